A new order on the album sort screen is easily lost before it is saved. Rotating the device, or coming back after the system has reclaimed the app, puts the album back in its original order, and pressing back closes the screen without a word. On a long album that throws away a lot of dragging.

An order in progress should survive the screen being recreated, and pressing back with a changed order should ask for confirmation before discarding it. With nothing changed, back should close the screen directly, and a first opening should still show the album's own order.

The cause of the first loss is in onCreate. It assigns viewModel.albumData.buds to viewModel.entities.value every time it runs, whether or not a savedInstanceState is passed in. A view model obtained through viewModels() survives a rotation, so the new order is still in memory when the activity is recreated, and this assignment then overwrites it. After process death the view model is new as well, and nothing puts the order into the saved state, so there is nothing to recover from.

Take an album whose buds are A, B, C, and a user who drags C to the front, so that entities holds C, A, B. On rotation onCreate runs again and entities goes back to A, B, C. With the order kept in the saved state, the bundle holds the positions 2, 0, 1, and onCreate maps them over buds to get C, A, B again. On a first launch savedInstanceState is null, the lookup gives null, and the fallback is buds exactly as now.

The smallest fix for rotation alone would be to seed only when savedInstanceState is null and trust the view model otherwise. That breaks after process death: savedInstanceState is then non-null while the view model is fresh, so the screen would start from whatever entities holds by default. Restoring from the bundle covers both cases with one path, because onSaveInstanceState also runs for a configuration change. I prefer one path to two that have to agree.

What to store is the next question. AlbumData is cast from a serializable extra, so I could write the whole reordered list to the bundle, but that duplicates content the intent already carries and grows with the album. The intent is delivered again on recreation, so positions into its buds are enough. An IntArray is small, needs no assumption about an identifier on the entries, and rebuilds the list from the very objects that albumData holds.

Computing the positions needs some care. I look up each current entity among the positions not yet used, so two equal entries map to different places: buds A, A, B reordered to B, A, A gives 2, 0, 1 rather than 2, 0, 0. If an entity has no match in buds, I return null for the whole order instead of skipping it, since a skipped entry would silently vanish from the restored list. The result is then today's behaviour, the original order. The lookup is quadratic, which I accept for a list someone sorts by hand, and it only runs when state is saved.

The second loss is the back press. Nothing in onCreate registers a back callback, so unless the composed screen handles back itself, the press closes the activity whatever entities holds. I register a callback on onBackPressedDispatcher that compares viewModel.entities.value with viewModel.albumData.buds. With C, A, B against A, B, C they differ and a dialog appears; if the user drags C back to the end, the lists are equal and the screen finishes at once. Comparing contents avoids a separate dirty flag, and it also works after a restore, because albumData still carries the original order.

Overriding finish() would catch more ways out, but the loading observer calls finish() to close the screen, and that route must not raise a question. Keeping the check in the back callback leaves that path alone. The error observer only copies a message and leaves the screen open, so a back press after a failed save still asks, which is right because the new order has not been stored. If AlbumSortScreen has its own back arrow, it is covered only if it goes through the dispatcher; that still has to be checked.

For the prompt I use the platform AlertDialog, since I do not know which Compose material components the screen uses. The message is a short Chinese sentence, in line with the class comment, and the buttons use the platform's own ok and cancel labels. A dialog shown this way holds the activity's window, so it must not outlive it: I keep a reference and dismiss it in onDestroy, which covers a rotation while the question is open and a finish triggered by loading. After such a rotation the question is gone but the order is kept, and pressing back asks again.

Both halves rest on one assumption about the view model: a drag must assign a new list to entities, not shuffle the seeded list in place. In the latter case buds would change along with it, and the comparison would always find them equal. A Compose screen probably assigns a new list, since it needs a fresh value to redraw, but this deserves a check. For callers nothing changes: AlbumActions builds an Intent for AlbumSortActivity, and the extras are read as before.

A test should launch with three buds, set entities to C, A, B, recreate the activity and expect C, A, B; the same with two equal entries should keep all of them. Another should press back with the order untouched and expect the activity to finish, then press back with a changed order and expect it to stay open until the positive button is pressed. Cancelling should leave the new order in place. An emission on loading with a changed order should still close the screen without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user reorder the contents of an album. onCreate loads the album from the intent, seeds
- * the view model's entities with its buds and composes AlbumSortScreen. It then closes the screen
- * on any loading value and copies error messages. The lifecycle overrides send the same QAPM begin
- * and end calls as AlbumSelectActivity.
+ * the view model's entities with its buds, in the order saved before a recreation if there is one,
+ * and composes AlbumSortScreen. It then closes the screen on any loading value and copies error
+ * messages. Going back with a changed order asks for confirmation first. The lifecycle overrides
+ * send the same QAPM begin and end calls as AlbumSelectActivity.
  */
 package com.cyrerio.uni.business.timeline.album
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
@@ -31,14 +34,20 @@
 
     val viewModel: AlbumSortViewModel by viewModels()
 
+    // Kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(AlbumSortActivity::class.java.name)
         super.onCreate(savedInstanceState)
 
         // Throws if the "data" extra is missing or is not an AlbumData.
         viewModel.albumData = intent.getSerializableExtra("data") as AlbumData
-        // Seeded before setContent, so the first composition shows the album's current order.
-        viewModel.entities.value = viewModel.albumData.buds
+        // Seeded before setContent, so the first composition shows the album's current order, or
+        // the user's unsaved order when the activity is recreated.
+        val buds = viewModel.albumData.buds
+        val savedOrder = savedInstanceState?.getIntArray(STATE_ORDER)
+        viewModel.entities.value = savedOrder?.map { buds[it] } ?: buds
         val isAdd = intent.getBooleanExtra("isAdd", true)
 
         setContent {
@@ -52,6 +61,14 @@
         // The screen stays open after an error; a null message copies nothing.
         observeData(this, viewModel.error) {
             it.message?.copyToClipboard()
+        }
+        // Only the back press asks; the finish() on loading above closes without a question.
+        onBackPressedDispatcher.addCallback(this) {
+            if (viewModel.entities.value != viewModel.albumData.buds) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         QAPMAppInstrumentation.activityCreateEndIns()
     }
@@ -86,4 +103,41 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(AlbumSortActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, currentOrder())
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Positions of the current entities within the album's buds, or null if one of them is not
+     * found there. Equal entries get different positions.
+     */
+    private fun currentOrder(): IntArray? {
+        val buds = viewModel.albumData.buds
+        val unused = buds.indices.toMutableList()
+        return viewModel.entities.value.orEmpty().map { entity ->
+            val position = unused.firstOrNull { buds[it] == entity } ?: return null
+            unused.remove(position)
+            position
+        }.toIntArray()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，确定要退出吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ORDER = "order"
+    }
 }
